Live room messages whose category the list does not recognise are only half ignored. Their row is hidden, yet it stays in the list as a full message row, so it can leave a blank gap between visible messages. It also still triggers a user lookup for an avatar nobody sees. Such messages should take up no space and load nothing. Questions, likes and comments must keep their present look, text, avatar behaviour and copy text, and list positions must still match the message data. This matters most in busy rooms, where many messages arrive quickly.

The bind method decides about the category twice. First an if/else separates questions from everything else and fills the avatar and name line. Later a switch on the same category fills the text line, and only there, in the default branch, does the code find out that a message is of a kind it does not know. By then the first half has already treated it as a message from a person.

For an unknown category, that means the else branch runs in full. The name is set from getFromUserName, the avatar is cleared, and fetchUserDetailByUserId is called on the io scheduler for the sender. When the result arrives, loadUserAvatar is called for a row that has been set to GONE. The lookup serves nothing, and in a busy room every such message costs one for each time it is bound.

The second cost is space. Setting itemView to GONE works in an ordinary layout, but RecyclerView's stock linear layout manager measures and places a child without looking at its visibility. The row is invisible and still occupies its height. The default branch does not touch the text line either, so a recycled row keeps whatever text it showed before, and the blank gap can be as tall as that earlier comment.

Take a row that last showed a three-line comment and is now bound to a message whose category matches none of the three cases. Today the name line receives the new sender, a lookup starts, the old three lines of text remain, and the view goes to GONE while keeping its measured height. With the new code getItemViewType returns VIEW_TYPE_HIDDEN for that message, so the old row is never offered to it. It gets a plain View with zero width and height, and the bind method returns right after the super call with no lookup started.

I want the decision made where RecyclerView asks for it, in getItemViewType. The recycler then keeps separate pools, a message row is never reused for an unknown message, and the visibility reset at the top of the bind method has no further purpose. That removes state that has to be undone on every bind, which is the fragile part of the present arrangement.

Two other ways suggest themselves. One is to keep a single row type and set the height in the layout params to zero, restoring it for known messages. But the message row is inflated with a null parent, so it has no params of its own at that point, and every bind would have to restore a height, which is the same undo problem in another form. The other is to drop unknown messages from the list before display. The adapter reads data.get(position) directly, so data and rows would no longer line up, and any code that adds to the list and notifies by index would probably go wrong. Keeping an empty row leaves positions as they are.

Once unknown messages leave early, the first if/else has only known categories to serve, and I prefer to fold it into the switch. The question case then owns its fixed icon, its label and its colour together with its text. Likes and comments share a helper, bindSender, which sets the name colour and name, clears the avatar and starts the lookup. A new category then has to say for itself whether it shows a sender, where today it gets a lookup by falling into an else.

The avatar's clickability needs care when moving this. Setting a click listener makes a view clickable, so the listener has to be set before the question case switches clickability off. I keep that order: the listener is attached ahead of the switch and the question case calls setClickable(false) afterwards. Likes and comments call setClickable(true) today, but the listener call just before has already done so on every bind, so those two calls can go without changing what a tap does.

A question with index 3 and content "为什么" shows "提问3" as its name line and "问：为什么" as its text today, and offers "为什么" to the copy menu. After the change the same three strings come out, because the label test on index 0, the prefix and the copy text are carried over as they stand. A question that is missing altogether still gives the plain "提问" label, the bare "问：" and a null copy text.

The lookup itself stays as it is in bindSender: same schedulers, same ignored error, and loadUserAvatar still receives the message that was bound. boundMessage is still recorded before the switch runs, so it is in place before any lookup can start. The CheckResult suppression belongs with the unused subscription, so it moves to the helper along with the call.

The list of known categories now exists in two places, getItemViewType and the switch. If someone extends only the switch, the new messages stay hidden; if someone extends only getItemViewType, a reused row would show old content. I accept this because the two sit next to each other, and I put a comment on each. The default case no longer hides anything, since no message row should reach it. The class comment, which says other categories are hidden, also has to describe the empty row.

For users of the adapter little changes. The live entry page and the page with more transient messages both construct it from a context and a list, and that constructor is left alone. The row type for ordinary messages is 0, which is what RecyclerView uses when an adapter does not say otherwise. The one thing worth checking is whether the base adapter already gives view types a meaning of its own; probably not, as the present creation code inflates the same layout whatever viewType it is given. The super bind call still runs for empty rows, so anything the base does on each bind continues.

There are limits. An item decoration that adds spacing around every row would still add it around a zero-size one, and I leave that to the screens that install decorations. An empty row also still counts as an item, which is intended, since indexes have to keep matching the data.

A test should pin down that an unknown category yields a different view type from the three known ones, that the holder created for it has zero width and height in its layout params, and that binding it makes no call to fetchUserDetailByUserId. Next to that, it should bind a question, a like and a comment and compare name and text with today's values, check that the avatar is clickable for the last two and not for the question, and do so on a holder reused from one category to another, since reuse is where a misplaced clickability call would show.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the instant messages of a lecture live room; each row has an avatar, a
  * name line and an emoji-capable text line. onBindViewHolder picks the row's look by message
  * category: questions get a fixed icon and a numbered label, likes get text with an inline image,
- * comments get an optional reply prefix, and other categories are hidden. The sender's avatar is
+ * comments get an optional reply prefix. Messages of other categories keep their list position but
+ * get an empty row without size, and nothing is loaded for them. The sender's avatar is
  * fetched asynchronously and drawn by loadUserAvatar only while the row still shows the same
  * message, which boundMessage tracks across view recycling. Tapping an avatar runs
  * openSenderProfile, which either opens the contact page or shows a toast.
@@ -60,6 +61,16 @@
      * its prefix. It is read only in onBindViewHolder.
      */
     private boolean showCopyMenu;
+
+    /**
+     * Row with avatar, name line and text line, used for questions, likes and comments.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /**
+     * Empty row without size, used for categories this list does not know. It keeps row positions
+     * equal to the indices in data.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 1;
 
     protected LectureInstantMsgItemAdapter() {
         super(null, null);
@@ -89,58 +100,58 @@
         }
     }
 
+    /**
+     * Only the categories listed here get a message row. Each of them needs a case of its own in
+     * onBindViewHolder.
+     */
     @Override
-    @SuppressLint("CheckResult")
+    public int getItemViewType(int position) {
+        switch (data.get(position).getCategory()) {
+            case AVIMLectureInstantMessage.CATEGORY_NEW_QUESTION:
+            case AVIMLectureInstantMessage.CATEGORY_LIKE:
+            case AVIMLectureInstantMessage.CATEGORY_NEW_COMMENT:
+                return VIEW_TYPE_MESSAGE;
+            default:
+                return VIEW_TYPE_HIDDEN;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        // An empty row has nothing to fill, and its sender must not be looked up.
+        if (!(holder instanceof ChildViewHolder)) {
+            return;
+        }
         final AVIMLectureInstantMessage instantMessage = data.get(position);
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
         // Recorded before the avatar request starts, so loadUserAvatar can tell whether the row
         // was rebound in the meantime.
         childViewHolder.boundMessage = instantMessage;
-        // Views are reused, so clickability and visibility are reset here. The default branch
-        // below hides rows of unknown categories.
+        // Views are reused, so clickability is reset here.
         childViewHolder.instMsgContent.setClickable(false);
-        childViewHolder.itemView.setVisibility(View.VISIBLE);
-        if (instantMessage.getCategory() == AVIMLectureInstantMessage.CATEGORY_NEW_QUESTION) {
-            childViewHolder.instUserAvatar.setImageURI(UriUtil.getUriForResourceId(2131231708));
-            childViewHolder.instUserNameTv.setTextColor(context.getResources().getColor(R.color.app_common_txt_color));
-            AVIMLectureInstantMessage.LectureQuesion lectureQuesion = instantMessage.getLectureQuestion();
-            // An index of 0 or a missing question yields the plain label; index 3 gives "提问3".
-            if (lectureQuesion != null && lectureQuesion.index != 0) {
-                childViewHolder.instUserNameTv.setText("提问" + lectureQuesion.index);
-            } else {
-                childViewHolder.instUserNameTv.setText("提问");
-            }
-        } else {
-            childViewHolder.instUserNameTv.setTextColor(context.getResources().getColor(R.color.white_50alpha));
-            childViewHolder.instUserNameTv.setText(instantMessage.getFromUserName());
-            // The avatar is loaded asynchronously. Errors are dropped, so the view stays cleared.
-            childViewHolder.instUserAvatar.setImageURI((String) null);
-            // subscribeOn runs the fetch on the io scheduler wherever it sits in the chain.
-            // observeOn delivers the result on the main thread, where loadUserAvatar touches
-            // views.
-            ChatManager.getInstance().getChatManagerAdapter().fetchUserDetailByUserId(instantMessage.getFrom())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(detail -> {
-                        loadUserAvatar(instantMessage, childViewHolder, detail);
-                    }, e -> {
-
-                    });
-        }
-        // Setting a click listener makes the avatar clickable again, so the per-category
-        // setClickable calls must come after it; question rows turn it back off.
+        // Setting a click listener makes the avatar clickable again, which likes and comments rely
+        // on. The question case below turns it back off, so it must come after this call.
         childViewHolder.instUserAvatar.setOnClickListener(view -> openSenderProfile(instantMessage, view));
-        // Text the copy menu offers. It stays null for likes and unknown categories, where the
-        // long-press handler then returns false.
+        // Text the copy menu offers. It stays null for likes, where the long-press handler then
+        // returns false.
         String prefixCopyContent = null;
         switch (instantMessage.getCategory()) {
             // question
             case AVIMLectureInstantMessage.CATEGORY_NEW_QUESTION:
+                AVIMLectureInstantMessage.LectureQuesion question = instantMessage.getLectureQuestion();
+                int questionColor = context.getResources().getColor(R.color.app_common_txt_color);
+                // Questions show a fixed icon and a label in place of the sender.
+                childViewHolder.instUserAvatar.setImageURI(UriUtil.getUriForResourceId(2131231708));
                 childViewHolder.instUserAvatar.setClickable(false);
-                childViewHolder.instMsgContent.setTextColor(context.getResources().getColor(R.color.app_common_txt_color));
-                AVIMLectureInstantMessage.LectureQuesion question = instantMessage.getLectureQuestion();
+                childViewHolder.instUserNameTv.setTextColor(questionColor);
+                // An index of 0 or a missing question yields the plain label; index 3 gives "提问3".
+                if (question != null && question.index != 0) {
+                    childViewHolder.instUserNameTv.setText("提问" + question.index);
+                } else {
+                    childViewHolder.instUserNameTv.setText("提问");
+                }
+                childViewHolder.instMsgContent.setTextColor(questionColor);
                 prefixCopyContent = question != null ? question.content : null;
                 // A question with no content still shows the "问：" prefix alone, while the copy
                 // text stays null.
@@ -149,7 +160,7 @@
 
             // like
             case AVIMLectureInstantMessage.CATEGORY_LIKE:
-                childViewHolder.instUserAvatar.setClickable(true);
+                bindSender(instantMessage, childViewHolder);
                 childViewHolder.instMsgContent.setTextColor(context.getResources().getColor(R.color.white_90alpha));
                 childViewHolder.instMsgContent.setText(buildLikeSpan());
                 break;
@@ -163,7 +174,7 @@
                 String commentContent = instantMessage.getCommentContent();
                 String replyName = instantMessage.getCommentReplyUserName();
                 String reply = "回复";
-                childViewHolder.instUserAvatar.setClickable(true);
+                bindSender(instantMessage, childViewHolder);
                 childViewHolder.instMsgContent.setTextColor(context.getResources().getColor(R.color.white_90alpha));
                 if (replyQuestionIndex != -1) {
                     String replyTo = "提问" + replyQuestionIndex + ":";
@@ -182,7 +193,8 @@
                 prefixCopyContent = commentContent;
                 break;
             default:
-                childViewHolder.itemView.setVisibility(View.GONE);
+                // Not reached: getItemViewType gives unknown categories an empty row, which
+                // returns above.
                 break;
         }
         if (showCopyMenu) {
@@ -205,6 +217,28 @@
     }
 
     /**
+     * Fills the name line and the avatar of a row that shows its sender, as likes and comments do.
+     * The avatar is cleared first and loaded asynchronously. Errors are dropped, so the view then
+     * stays cleared.
+     */
+    @SuppressLint("CheckResult")
+    private void bindSender(final AVIMLectureInstantMessage instantMessage, ChildViewHolder childViewHolder) {
+        childViewHolder.instUserNameTv.setTextColor(context.getResources().getColor(R.color.white_50alpha));
+        childViewHolder.instUserNameTv.setText(instantMessage.getFromUserName());
+        childViewHolder.instUserAvatar.setImageURI((String) null);
+        // subscribeOn runs the fetch on the io scheduler wherever it sits in the chain. observeOn
+        // delivers the result on the main thread, where loadUserAvatar touches views.
+        ChatManager.getInstance().getChatManagerAdapter().fetchUserDetailByUserId(instantMessage.getFrom())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(detail -> {
+                    loadUserAvatar(instantMessage, childViewHolder, detail);
+                }, e -> {
+
+                });
+    }
+
+    /**
      * Builds "点赞了" followed by three spaces, then replaces the character at index 4, the second
      * space, with a 15 by 15 dp image aligned to the text bottom. Indices 0 to 2 are the word, and
      * indices 3 and 5 stay plain spaces.
@@ -234,6 +268,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // A GONE row would still be measured and leave a gap, so the row itself has no size.
+            View emptyItem = new View(parent.getContext());
+            emptyItem.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RecyclerView.ViewHolder(emptyItem) {
+            };
+        }
         View messageItem = inflater.inflate(2131559029, null);
         return new ChildViewHolder(messageItem);
     }
